The chat tests check only how many rows the server keeps for a conversation and what the newest own message looks like on the device. Nothing confirms that each row belongs to the right sender. Nothing covers several messages in a row: that each is stored on the device in the order written and gets its own answer, and that the server keeps every question followed by its answer. A chat that mixed up order or authorship would still pass. The chat tests should cover a conversation of several messages, and authorship should be checked in one shared way.

Today the chat tests check a single round trip. `chatsWithCustomerServiceWhoReadsAndAnswers` sends one text and then asserts that the server's conversation has two rows and that the second has `read_state` 1. It never checks that the first row is the user's own and the second is the service's. If the server or the app swapped the sender, the count and the read flag could still come out right.

`lastOwn()` returns only the newest own message, so no test can say anything about earlier ones. `pullingDownLoadsOlderMessagesFromTheServer` does send three texts, but it does so to delete rows and reload them. It never checks their order, their server ids or their answers.

Authorship on the server side is checked in exactly one place. In `failedUploadIsRetriedThenMarkedAndResentByHand`, a lambda compares each row's `guid` with `Store.userByPhone(...).guid`. I want that comparison in one static helper, `isOwn(row, phone)`, next to `serverChat`. Then the failed-upload test, the sharpened single-message test and a new test all decide "own" the same way. The failed-upload check keeps its meaning: it still counts the rows whose `guid` equals the user's and expects exactly 1. The only difference is that the lookup now happens per row instead of once into a local.

For the device side I add `ownMessages()` next to `lastOwn()`. It runs the same query on `SrcId`, but in ascending `Id` order and without the limit. Like `lastOwn`, it calls `detachAll()`, so later reads see fresh rows. I considered paging through `lastOwn` or reading the list view instead. But `s.find` only sees what is on screen, and `pullingDown…` notes that older messages need scrolling. So the store is the reliable place to check order.

The new test, `answersEachMessageInTheOrderItWasSent`, logs in a number no other test uses, 13800043019. It sends "第一个问题", "第二个问题" and "第三个问题", settling 2 seconds after each send, the same wait the single-message test uses. Then it checks three things. First, there are exactly three own rows on the device, with those contents in that order. Second, each row has `getSuccess()` 3, the read state the single-message test already expects after that wait. Third, each `getMsgid()` is larger than the one before it. On screen I check only the newest answer, "您好，官方客服已收到您的消息：「第三个问题」，我们会尽快为您处理。". Earlier answers may have scrolled out of view, and asserting them would make the test fragile rather than sharper.

On the server side, the single-message case tells me the welcome message is not part of the server chat, because one question gives two rows. So three questions should give six rows. The ownership pattern must be own at positions 0, 2 and 4 and the service at 1, 3 and 5, which is `i % 2 == 0`. I deliberately do not assert on the `content` field's text. The only thing the file shows about it is that it holds the message as JSON containing `"type":120` for a recall. How plain text is encoded in it is not something I want to depend on.

As an example, with the present lines, if the server stored the answer before the question, the single-message test still passes: two rows, and row 1 has `read_state` 1 whether it is the service's row or the user's. With the new lines, `isOwn(chat.get(0), "13800043002")` is false in that case and `assertTrue` fails. For the new test, if the second question were sent twice, the device would hold four own rows and `assertEquals(3, own.size())` would catch it. On the server, eight rows against the expected six would also catch it.

The sharpened single-message check needs `assertFalse`, so I add that static import beside the others. No other check is loosened or removed. The failed-upload test's `guid` local goes away only because the helper now does that lookup. The new helpers are private to the test, so nothing outside it depends on them.

@@ -48,6 +48,7 @@
 import jddserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +122,36 @@
         List<JsonObject> chat = serverChat("13800043002");
         assertEquals(2, chat.size());
         assertEquals(1, chat.get(1).get("read_state").getAsInt());
+        // the question is the user's, the answer the service's
+        assertTrue(isOwn(chat.get(0), "13800043002"));
+        assertFalse(isOwn(chat.get(1), "13800043002"));
+    }
+
+    @Test
+    public void answersEachMessageInTheOrderItWasSent() {
+        s.login("13800043019");
+        openChat();
+        String[] questions = {"第一个问题", "第二个问题", "第三个问题"};
+        for (String text : questions) {
+            s.type("et_msg", text);
+            s.tap("ll_send");
+            s.settle(2);
+        }
+        // every own message is stored in the order written, with rising server ids, and read by the service
+        List<MsgEntity> own = ownMessages();
+        assertEquals(questions.length, own.size());
+        for (int i = 0; i < questions.length; i++) {
+            assertEquals(questions[i], own.get(i).getContent());
+            assertEquals(3, own.get(i).getSuccess());
+            if (i > 0) assertTrue(own.get(i).getMsgid() > own.get(i - 1).getMsgid());
+        }
+        assertNotNull(s.find("您好，官方客服已收到您的消息：「第三个问题」，我们会尽快为您处理。"));
+        // the server keeps each question followed by its answer
+        List<JsonObject> chat = serverChat("13800043019");
+        assertEquals(2 * questions.length, chat.size());
+        for (int i = 0; i < chat.size(); i++) {
+            assertEquals(i % 2 == 0, isOwn(chat.get(i), "13800043019"));
+        }
     }
 
     @Test
@@ -389,8 +420,7 @@
         s.settle(2);
         assertEquals(3, lastOwn().getSuccess());
         assertTrue(lastOwn().getUrl().contains("/files/"));
-        long guid = Store.userByPhone("13800043016").guid;
-        assertEquals(1, serverChat("13800043016").stream().filter(m -> m.get("guid").getAsLong() == guid).count());
+        assertEquals(1, serverChat("13800043016").stream().filter(m -> isOwn(m, "13800043016")).count());
     }
 
     @Test
@@ -459,6 +489,15 @@
         return rows.get(0);
     }
 
+    /** The user's own messages in the device's store, oldest first. */
+    private List<MsgEntity> ownMessages() {
+        long uid = PhoneApplication.getInstance().getUserEntity().getGuid();
+        List<MsgEntity> rows = PhoneApplication.getInstance().getDaoSession().getMsgEntityDao().queryBuilder()
+                .where(MsgEntityDao.Properties.SrcId.eq(uid)).orderAsc(MsgEntityDao.Properties.Id).list();
+        PhoneApplication.getInstance().getDaoSession().getMsgEntityDao().detachAll();
+        return rows;
+    }
+
     private static long uid(String phone) {
         return Store.userByPhone(phone).uid;
     }
@@ -468,6 +507,11 @@
         synchronized (Store.class) {
             return new ArrayList<>(Store.rows("chat", uid(phone)));
         }
+    }
+
+    /** Whether a row of the server's conversation was written by the user with the given phone. */
+    private static boolean isOwn(JsonObject row, String phone) {
+        return row.get("guid").getAsLong() == Store.userByPhone(phone).guid;
     }
 
     private void sendPicture(File picture) {
